Checking a ToggleButtonCustom does more work than the visible change needs. Every setChecked call loads the start drawable from resources again and sets it, even when the button already shows it. Choosing one button in a group also repeats this for every sibling that is already unchecked, so the cost of a tap grows with the group. Please make toggling cheap: load each drawable once per button, set it only when it really changes, and leave already unchecked siblings alone. Drawables set directly on a button, changed drawable ids and configuration changes must still take effect on the next check.

Today setChecked calls updateDrawable unconditionally after super.setChecked. updateDrawable picks drawableStart or drawableStartUnchecked and passes the id to setCompoundDrawablesWithIntrinsicBounds. That overload of TextView resolves the resource through the context on every call, sets the bounds, and then invalidates the view and requests a layout. None of this depends on whether the checked state or the drawable actually changed.

The loop over the parent's children multiplies the cost. It assigns isChecked = false to every child except the toggled one, including those that are already unchecked. CompoundButton ignores a repeated state itself, but the override still goes on to updateDrawable, and ToggleButton also sets its off text again. In a group where one button is checked at a time, nearly all of that work reproduces what is already on screen.

Take five buttons A to E, with checked id 101 and unchecked id 102, where A is checked and B is tapped. Under the present lines B loads 101, and A, C, D and E each load 102, which makes five loads and five drawable updates. Only A and B look different afterwards. Under the new lines C, D and E are skipped by the loop. B loads 101 if it has never shown it, and A takes 102 from its own loaded drawables if it was shown unchecked before. Tapping back to A then needs no load at all.

The loop gets the simplest fix, an extra child.isChecked test before the assignment. The cast to ToggleButtonCustom stays where it is, so a foreign child still fails in the same way. One side effect goes away: an unchecked sibling whose off text or drawable id was changed in code used to pick that up when another button was tapped. It now picks it up on its own next setChecked or updateDrawable call. I accept that, because refreshing an untouched button was an accident of the repeated assignment.

For setChecked itself I considered calling updateDrawable only when the checked state changes. That would break a caller that assigns drawableStart and then sets isChecked to the value it already has, which refreshes the drawable today. Comparing the resource id instead keeps that working. If 101 is applied and drawableStart becomes 103, the ids differ and 103 is loaded and set, even though the button stays checked.

So each button remembers the id it applied last in appliedDrawable, and applyDrawable returns early when the requested id is the same. With both ids at 0, the present lines clear the drawables and request a layout on every call. The new lines do so once and then return early. The value 0 is a valid request meaning no drawable, so the state in which nothing is known needs a value of its own, and NOT_APPLIED is -1 for that reason.

A remembered id is only safe while nothing else changes the compound drawables. Today a drawable set directly on the button is replaced on the next setChecked, and that has to remain so. I therefore override setCompoundDrawables and setCompoundDrawablesRelative to reset appliedDrawable to NOT_APPLIED after calling super. The variants with intrinsic bounds end up in these two methods, so they are covered as well. applyDrawable passes through the same override, which is why it stores the id only after the call returns. Comparing against the compoundDrawables array would be the alternative, but relative drawables appear there only once the layout direction is resolved.

Loaded drawables go into a SparseArray per button, keyed by resource id. Sharing them between buttons would be wrong, since a Drawable carries one callback, one state and its own bounds. This matters for updateDrawable too, because it takes a button parameter while reading the ids from the receiver. The load and the memory therefore belong to the target button, and its context resolves the resource as it does today. The price is that a button usually keeps two drawables alive instead of one, which is small for icons of this kind.

Construction order needs care, because CompoundButton calls setChecked from its own constructor, before the property initializers here have run. At that point loadedDrawables is still null, but both ids are 0, and drawableFor returns null for 0 before it touches the array. The initializer then sets appliedDrawable to NOT_APPLIED, so the first updateDrawable call after that always applies its result. It also clears any drawable that the superclass took from the layout attributes, as the present code does.

Keeping drawables raises one more case: an activity that handles a configuration change itself, for example a switch to night mode. At present the next check loads the variant for the new configuration. Overriding onConfigurationChanged to empty loadedDrawables and reset appliedDrawable preserves that. The override does not redraw at once, because the present code does not either.

A test should count the compound drawable updates on each button of a single-selection group and expect none on siblings that were already unchecked. It should also pin that checking, unchecking and checking again yields the same Drawable instance, that a new drawableStart takes effect on setChecked(true) for a checked button, and that a directly set drawable is replaced on the next setChecked. QuestionMultiSelectFragment calls chip.toggle() and QuestionCheckBoxBaseFragment registers a toggle listener. Neither call needs to change, since the public signatures are the same.

@@ -1,7 +1,10 @@
 package com.branedex.prism1.phoenix.core.view.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.branedex.prism1.R
@@ -18,6 +21,12 @@
     var drawableStartUnchecked = 0
     private var toggleListener: OnToggleListener? = null
 
+    // Drawables this button has already loaded, by resource id
+    private val loadedDrawables = SparseArray<Drawable>(2)
+
+    // Resource id that was applied last, or NOT_APPLIED if it has to be set again
+    private var appliedDrawable = NOT_APPLIED
+
     init {
         initAttributes(context, attrs) // Initialize attributes in the constructor
     }
@@ -29,8 +38,27 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Update the drawable for the new checked state
+        // Show the drawable for the checked state, does nothing if it is already shown
         updateDrawable(this)
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        // The applied drawable may have been replaced
+        appliedDrawable = NOT_APPLIED
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        // The applied drawable may have been replaced
+        appliedDrawable = NOT_APPLIED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource ids may resolve to other drawables now, load them again on the next update
+        loadedDrawables.clear()
+        appliedDrawable = NOT_APPLIED
     }
 
     override fun toggle() {
@@ -54,8 +82,9 @@
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i) as ToggleButtonCustom
 
-                    // Uncheck every other button; the toggled one keeps the state it was toggled to
-                    if (child !== this) child.isChecked = false
+                    // Uncheck every other checked button; the toggled one keeps the state it was toggled to
+                    // Buttons that are already unchecked are left alone to avoid needless layout work
+                    if (child !== this && child.isChecked) child.isChecked = false
                 }
             }
         } catch (e: Exception) {
@@ -65,7 +94,24 @@
 
     fun updateDrawable(button: ToggleButtonCustom) {
         val start = if (button.isChecked) drawableStart else drawableStartUnchecked
-        button.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0, 0)
+        button.applyDrawable(start)
+    }
+
+    private fun applyDrawable(resId: Int) {
+        // Setting the same drawable again would only cause another layout pass
+        if (resId == appliedDrawable) return
+
+        setCompoundDrawablesWithIntrinsicBounds(drawableFor(resId), null, null, null)
+        // Must come last, setting the drawables resets the applied id
+        appliedDrawable = resId
+    }
+
+    private fun drawableFor(resId: Int): Drawable? {
+        // Also covers calls from the super constructor, when loadedDrawables is not set yet
+        if (resId == 0) return null
+
+        return loadedDrawables.get(resId)
+            ?: context.getDrawable(resId)?.also { loadedDrawables.put(resId, it) }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -92,6 +138,11 @@
         updateDrawable(this)
     }
 
+    private companion object {
+        // Not a valid resource id; 0 stands for "no drawable"
+        const val NOT_APPLIED = -1
+    }
+
     interface OnToggleListener {
         fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
